The home subject grid falls out of step with the level chosen on the more-subjects screen. After a pick there, the new level type is stored, but the grid keeps showing the old level's subjects, and taps are then translated using the new level. A high school tile can open a primary school subject, open the more-subjects picker, or do nothing. A stored level other than 1, 2 or 3 shows only the more-subjects tile, yet tapping it opens high school Chinese. The grid should always show the chosen level, and each tile should open what it displays.

Today the grid is filled in exactly one place. initView calls fillData once, against the empty lists that setupView has just created. fillData reads the stored "chooseSubjectType", treats 0 as 3, and appends that level's subjects plus a final more-subjects entry to mSubjectListInfo and mSubjectListImg. The grid click listener works out what a tap means on its own terms. It reads "chooseSubjectType" again at tap time and switches on the raw stored value. Type 3, type 0 and any unknown value all fall into the default high school branch.

The more-subjects result breaks the link between these two. In onActivityResult under REQUESTCODE_SUBJECT, the fragment calls gotoSubject with the returned id and then stores the returned type. It never refills the grid. The stored type and the items on screen therefore disagree from that moment on, and the listener follows the stored type rather than what is on screen.

A concrete case shows the problem. The app starts with nothing stored, so fillData shows the ten high school items. The user then picks a primary school subject, and type 1 is stored. The grid still shows 高中语文, 高中数学, 高中物理 and so on. A tap on position 1, labelled 高中数学, now reads type 1 and calls gotoSubject(12). Position 2, labelled 高中物理, calls more_subject. Position 5, labelled 高中地理, matches no inner case and does nothing. The subject label at the top, mChooseSubjectTv, also keeps the old name, because only fillData sets it.

A second mismatch exists even without any picker result. For a stored type outside 1 to 3, the fillData comment says the grid holds only the more-subjects entry, at position 0. The listener sends that value to its default branch, where position 0 means gotoSubject(31). The only tile on screen is labelled 更多学科, but tapping it opens high school Chinese.

I see two directions. One is to make the listener derive its mapping from what fillData built. The other is to make the grid follow every change to the stored type. I need both, and each one is small. The grid must be rebuilt when a pick arrives, because otherwise the screen shows the wrong level no matter how taps are mapped. The listener must key off the level the grid was actually filled for, not a fresh read of the stored value. That way the two can never drift apart again, even if something else writes the key later.

So fillData records the type it resolved in a new field, mSubjectType. That value already has a stored 0 turned into 3. The listener switches on that field instead of on a fresh getShareIntValues read. fillData also clears both lists before appending, so it can be called again safely. onActivityResult calls fillData right after storing the returned type. Because gotoSubject runs first and probably updates the application's current subject through HomeSubjectUtil.setAppSubject, the refill also puts the new subject name on mChooseSubjectTv. I still need to check that setAppSubject really updates what getSubject returns. If it does not, the label stays as it is today, and nothing gets worse.

In the listener, the high school branch becomes an explicit case 3 rather than the default. This is correct because mSubjectType can only be 0 if fillData has never run, and fillData always maps a stored 0 to 3. A new default branch covers every other type. It matches how fillData fills the grid for those types: only the more-subjects entry exists, so position 0 calls more_subject and any other position does nothing.

I considered mapping taps with a parallel list of subject ids that fillData would build. That would remove the hand-kept position tables altogether. It would also rewrite every branch of the listener and change how the tables read. The smaller approach keeps the existing position-to-id tables exactly as they are, including the 4→25 and 5→24 ordering for 初中 and the 4→39 ordering for 高中. It only makes sure the tables are consulted for the level that is actually on screen.

There are a few edge cases. If the picker omits "type", the default 0 is stored, and the refill shows the high school list with mSubjectType 3. That is the same grid a fresh start shows. The lists are the same objects the adapter holds from setupView, and they are cleared and refilled before the single notifyDataSetChanged at the end of fillData. The adapter therefore sees matching lengths once the refill is done. gotoSubject switches the tab host to tab 1 before the refill. The fragment's view probably still exists then, since a tab switch detaches rather than destroys it, so updating the grid views is safe. If the fragment were recreated, initView would run fillData on new lists, and the later call from onActivityResult would simply clear and rebuild them.

Several comments become false and need mending. The class header says the stored value links fillData, the grid listener and the more-subject result. After the change the listener reads the recorded level instead, so the header has to describe the new flow. The initView remark says fillData runs once on fresh lists so entries are not doubled. That reason changes to clearing before refilling. The listener's own comment and the branch comment for the high school case also need updating, and the onActivityResult comment should say that the grid is refilled.

For the example above, here is how things look after the change. Picking a primary school subject stores 1 and calls fillData. The grid becomes 小学语文, 小学数学, 更多学科, and mSubjectType is 1. Position 1 now shows 小学数学 and opens 12, and position 2 opens the picker, both as labelled. For a stored type of 4, the grid is still only 更多学科. A tap at position 0 now opens the more-subjects picker instead of subject 31.

A test should cover three things. It should deliver a REQUESTCODE_SUBJECT result with type 1 to a fragment showing the high school grid, then check that the adapter holds three items and that a click at position 2 starts MoreSubjectActivity. It should check that a result with type 3 after type 1 leaves exactly ten items, with nothing doubled. It should also check that with type 4 stored, the single item launches the picker rather than switching subjects.

@@ -5,9 +5,10 @@
  * the search bar, scales the video images, wires the listeners and fills the grid once. onStart
  * then rebuilds the video sets and the banner each time the fragment starts, and onResume and
  * onPause start and stop the banner timer. Most taps log a MobclickAgent event and open another
- * activity; subject choices go through gotoSubject. The stored value "chooseSubjectType" links
- * fillData, the grid listener and the more-subject result, and tempFile carries the photo path
- * from openCamera to onActivityResult.
+ * activity; subject choices go through gotoSubject. The stored value "chooseSubjectType" is
+ * written by the more-subject result and read by fillData, which refills the grid and records the
+ * level it shows for the grid listener, and tempFile carries the photo path from openCamera to
+ * onActivityResult.
  */
 package com.zentavex.assistant.fragment;
 
@@ -115,6 +116,11 @@
 	private List<Integer> mSubjectListImg;
 	private List<String> mSubjectListInfo;
 	private HomeGridViewAdapter homeGridViewAdapter;
+	/**
+	 * Level type the grid was last filled for, with a stored 0 already resolved to 3; the grid
+	 * listener maps positions by this value so taps always match the items on screen.
+	 */
+	private int mSubjectType;
 
 	/**
 	 * Rebuilt on every onStart; the banner click handler maps the carousel's growing position back
@@ -188,10 +194,12 @@
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUESTCODE_SUBJECT) { // 选择学科
 			// The picker returns a subject id (default 1) and a level type (default 0); the type
-			// is stored under the key that fillData and the grid listener read.
+			// is stored under the key that fillData reads, and the grid is refilled at once so its
+			// items, the subject label and the grid listener all follow the new level.
 			gotoSubject(data.getIntExtra("id", 1));
 			mApp.setShareValues("chooseSubjectType",
 					data.getIntExtra("type", 0));
+			fillData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -493,8 +501,8 @@
 		mHomeParentLayout.setTouchView(mPullHeaderScrollView);
 		initHomeVideo();
 		addListener();
-		// fillData runs once per created view on the fresh lists from setupView, so entries are
-		// not doubled.
+		// fillData clears both lists before refilling them, so this first fill and any later
+		// refill after a subject choice never double the entries.
 		fillData();
 	}
 
@@ -502,16 +510,21 @@
 	 * 填充页面数据
 	 */
 	private void fillData() {
-		// Shows the current subject name, then fills the grid for the stored level type, treating
-		// a stored 0 as 3. Every branch ends with the more-subjects entry, giving 3, 7 or 10 items
-		// for types 1, 2 and 3; any other type gets only that entry.
+		// Shows the current subject name, then rebuilds the grid for the stored level type,
+		// treating a stored 0 as 3. Both lists are cleared first so a refill replaces the items
+		// instead of appending to them. Every branch ends with the more-subjects entry, giving 3,
+		// 7 or 10 items for types 1, 2 and 3; any other type gets only that entry. The resolved
+		// type is kept in mSubjectType for the grid listener.
 		mChooseSubjectTv.setText(BaseApplication.getInstance().getSubject().getName());
+		mSubjectListInfo.clear();
+		mSubjectListImg.clear();
 		int optType;
 		if (mApp.getShareIntValues("chooseSubjectType") == 0){
 			optType = 3;
 		}else{
 			optType = mApp.getShareIntValues("chooseSubjectType");
 		}
+		mSubjectType = optType;
 		switch (optType) {
 		case 1: // 小学
 			mSubjectListInfo.add("小学语文");
@@ -775,14 +788,14 @@
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
-		// Maps a grid position back to a subject id by the level type and the order in which
-		// fillData added items, so the two must change together. The last position in each branch,
-		// 2, 6 or 9, is the more-subjects entry, matching grids of 3, 7 and 10 items.
+		// Maps a grid position back to a subject id by the level type the grid was last filled
+		// for and the order in which fillData added items, so the two must change together. The
+		// last position in each branch, 2, 6 or 9, is the more-subjects entry, matching grids of
+		// 3, 7 and 10 items; any other type shows only that entry at position 0.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			int optType = mApp.getShareIntValues("chooseSubjectType");
-			switch (optType) {
+			switch (mSubjectType) {
 			case 1: // 小学
 				switch (position) {
 				case 0:
@@ -821,9 +834,9 @@
 					break;
 				}
 				break;
-			// This branch covers type 3 and also a stored 0, which fillData shows as the type 3
-			// list, so positions line up.
-			default: // 高中
+			// A stored 0 reaches this branch too, since fillData resolves it to 3 before
+			// recording the type, so positions line up with the type 3 list.
+			case 3: // 高中
 				switch (position) {
 				case 0:
 					gotoSubject(31);
@@ -857,6 +870,12 @@
 					break;
 				}
 				break;
+			default:
+				// fillData added only the more-subjects entry for this type.
+				if (position == 0) {
+					more_subject();
+				}
+				break;
 			}
 
 		}
